A collapsible section forgets whether it was open when its screen is recreated, for example on rotation. Every section comes back collapsed, or in whatever state the screen sets up by default, so a reader loses the part they had opened and any default-open section they had closed reopens.

A section that has a view id should come back open or closed as it was left, without animation. An open one should show its content at full height for the new width. Where the state changes on return, both listeners should be told, so surrounding views stay in step. Otherwise behaviour stays as it is.

The open state of a section lives in one place only, the plain boolean field `opened`, which starts out false. Nothing hands it to the platform's saved view state. After inflation the content height is set to `collapseHeight`, which is 0 unless somebody configures it, so a freshly built section is always a collapsed one.

That is fine on first entry, but Android also builds the hierarchy anew when an activity is recreated. A rotation is enough. The old instance had `opened` true and a tall content view; the new one has `opened` false and a content height of 0. The opposite loss exists too: the cinema schedule screen calls `openImmediately` on its date section, so if that happens during setup, a section the user closed is open again after a rotation.

The platform already has the right channel for this. A view with an id gets `onSaveInstanceState` before it is torn down and `onRestoreInstanceState` once its replacement exists. I want the section to use that itself, because the alternative is that every screen writes the flag to its own bundle and replays it, and `opened` is not even public. The widget knows its state, so the widget should carry it.

What to store is a short question. The open flag is enough. I considered storing `collapseHeight` and the content's pixel height as well, and I reject both. The collapsed height is configuration that the owner sets again on the new instance, and it may differ in the new orientation. The open height is worse, since text that wraps to a tall block in portrait is shorter in landscape, and a stored number would leave a gap or cut the text off.

So the open height has to be computed afresh, and timing makes that the hard part. The state normally comes back before the first layout, when the content has no width. Simply calling `openImmediately` from the restore step is tempting, but it works from `content.getWidth()`, which is 0 at that moment. Any height derived then ignores how the text will wrap.

Instead, restoring an open section sets `opened`, raises a flag called `restoreOpenPending` and requests a layout. The next `onMeasure` knows the real width constraint. It derives the content's width spec with `getChildMeasureSpec`, taking off the section's horizontal padding and the content's side margins, measures the content with unbounded height and writes the result into the layout params before `super.onMeasure` runs. The section is therefore open in the first frame, with no jump.

Another route would be to set the content to `WRAP_CONTENT` and let the layout sort it out. It is shorter, but the other paths here put a pixel height into the params, and `WRAP_CONTENT` is a negative constant. The closing animation in `TabAnimations` may well start from that height, which I would have to check first. It would also let a bounded parent limit the content, whereas `openImmediately` measures it unbounded. Keeping a pixel height avoids both questions.

The flag stays up through the measure phase and drops in `onLayout`. A parent can measure a child more than once in a pass with different widths, and only the last width counts, so fitting once and forgetting would risk keeping the height for a width that is never used. After the layout the flag is down and later passes leave the height alone, which matters because the animations change that same height themselves.

Anything that explicitly opens or closes the section in the meantime must win. If `close` runs while the flag is still up, the next measure would otherwise push the content back to full height under the animation. So `open`, `close`, `openImmediately` and `closeImmediately` all drop the flag. `setCollapseHeight` does not: an owner that configures the collapsed height after the state came back but before layout is not asking to close anything, and the pending measure puts the full height back. Its comment should say so.

Take a section with `collapseHeight` 0, a full-width content view and no padding or margins, holding text that needs three lines of 40 pixels at a width of 480. The user opens it and rotates. Under the present lines the new instance has `opened` false and a content height of 0. Under the new ones the saved integer is 1, `opened` becomes true, and the measure with an exact width of 480 gives the content a height of 120. For the reverse case, a section that setup opens but the user had closed, the saved integer is 0; today it stays open, and afterwards it goes back to height 0 through `closeImmediately`.

Listeners deserve thought. The immediate paths tell only the internal listener, yet here I want the public one told as well. The movie screen hangs a `SynopsisCollapseListener` on its synopsis, which probably adjusts neighbouring views; the new instance of such a listener has never heard of the earlier tap, so silence would leave those views out of step. I notify only when the state actually changes: a section that setup already opened and that was saved open is just fitted again. In the open case I set the fields before calling out, so that a listener which closes the section in response has the last word. Whether any public listener does something costly in `onExpand` still needs a look.

Scope follows the platform's rules. Without an id nothing is saved, and sections sharing an id in one hierarchy overwrite each other's entry. `AdapterView` saves only itself and not its children, so sections used as list rows remain under their adapter's control. If an id clash delivers a state of some foreign type, I pass it to the superclass untouched, which keeps the platform's own reaction to that mistake.

One limit remains. The height is fixed at the first layout after the return, so content that is filled in later, from the network for instance, does not make the section grow. `openImmediately` fixes its height in the same way, so this is consistent, but I would check whether the synopsis text is present by then. The measuring step itself is shared: `openImmediately` and the restore path both go through `measureFullHeight`, so the two cannot drift apart on what full height means.

A test should save a hierarchy with an opened section, restore it into a fresh one, run measure and layout at a narrower width and expect the content height that belongs to that width, with `onExpand` called once. A second should open a section during setup, restore a closed state and expect the collapsed height and one `onCollapse`. A third should call `closeImmediately` between restore and measure and expect the section to stay closed. Writing the state through a `Parcel` and reading it back is worth a case too, because a rotation alone may never exercise that path.

@@ -2,12 +2,15 @@
  * Expandable section made of a title view and a content ViewGroup, found by the ids
  * android.R.id.title and android.R.id.content. Collapsing sets the content height to
  * collapseHeight. Opening either animates the content to its measured height or sets that height
- * at once. The animated paths report to the public and internal listeners, and a click listener is
- * put on the title after inflation.
+ * at once. The animated paths report to the public and internal listeners, and so does a restored
+ * state that differs from the current one. A click listener is put on the title after inflation.
+ * A section with a view id keeps its open or closed state when the hierarchy is recreated.
  */
 package cn.briletia.moviecoupon.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private int collapseHeight = 0;
 	boolean opened;
 	private boolean adjustPositionOnOpen = true;
+	/**
+	 * Set while a restored open state waits for its content height, which needs the real width.
+	 * Opening or closing in the meantime takes precedence and clears it.
+	 */
+	private boolean restoreOpenPending;
 
 	public CollapseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,8 @@
 
 		opened = true;
 		
+		restoreOpenPending = false;
+
 		// The scroll ancestor, which may be null, is passed to animateAndScroll; otherwise only
 		// the content height is animated.
 		if (adjustPositionOnOpen) {
@@ -90,6 +100,7 @@
 			interListener.onClosed(this);
 
 		opened = false;
+		restoreOpenPending = false;
 		TabAnimations.animateToHeight(content, findScrollParent(), collapseHeight);
 	}
 
@@ -101,6 +112,7 @@
 		opened = false;
 		LayoutParams params = (LayoutParams) content.getLayoutParams();
 		params.height = collapseHeight;
+		restoreOpenPending = false;
 		requestLayout();
 
 		if (interListener != null)
@@ -118,10 +130,8 @@
 		} else {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY);
 		}
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		content.measure(widthMeasureSpec, heightMeasureSpec);
-
-		int height = content.getMeasuredHeight();
+		int height = measureFullHeight(widthMeasureSpec);
+		restoreOpenPending = false;
 		opened = true;
 		
 		LayoutParams params = (LayoutParams) content.getLayoutParams();
@@ -148,19 +158,87 @@
 			title = findViewById(android.R.id.title);
 		if (content == null)
 			content = (ViewGroup) findViewById(android.R.id.content);
-		// Content starts collapsed; title and content must both exist by now, or a
-		// NullPointerException follows.
+		// Content starts collapsed, a saved open state is restored only later. Title and content
+		// must both exist by now, or a NullPointerException follows.
 		content.getLayoutParams().height = collapseHeight;
 		title.setOnClickListener(new CollapseTitleClickListener(this));
 	}
 
+	private int measureFullHeight(int widthMeasureSpec) {
+		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(widthMeasureSpec, heightMeasureSpec);
+		return content.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The state is restored before the width is known, so the full height is worked out here,
+		// with the width the content is about to get.
+		if (restoreOpenPending) {
+			LayoutParams params = (LayoutParams) content.getLayoutParams();
+			int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+			params.height = measureFullHeight(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A parent may measure several times per pass, so the height is final only now.
+		restoreOpenPending = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.opened = opened;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.opened) {
+			restoreOpened();
+		} else if (opened) {
+			if (collapseListener != null)
+				collapseListener.onCollapse(this);
+			closeImmediately();
+		}
+	}
+
+	/**
+	 * Opens without animation at the next layout. The listeners are told only if the section was
+	 * closed, and after the state is set, so that they may close it again.
+	 */
+	private void restoreOpened() {
+		boolean wasOpened = opened;
+		opened = true;
+		restoreOpenPending = true;
+		requestLayout();
+
+		if (wasOpened)
+			return;
+		if (collapseListener != null)
+			collapseListener.onExpand(this);
+		if (interListener != null)
+			interListener.onOpened(this);
+	}
+
 	public void setAdjustPositionOnOpen(boolean adjustPostionOnOpen) {
 		this.adjustPositionOnOpen = adjustPostionOnOpen;
 	}
 
 	/**
 	 * Applies the height to content immediately, so content must already be set, and no layout is
-	 * requested.
+	 * requested. A section being restored as open still gets its full height at the next layout.
 	 */
 	public void setCollapseHeight(int collapseHeight) {
 		this.collapseHeight = collapseHeight;
@@ -174,4 +252,39 @@
 	public void setOnOpenCloseListener(CollapseListener listener) {
 		this.collapseListener = listener;
 	}
+
+	/**
+	 * Holds only the open flag. Heights are left out because they depend on the new width.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			opened = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
